Reading a zip comment and extracting archives both do far more small I/O operations than the work needs. Looking for the comment of a file moves back one byte at a time and goes to disk for every position, so a long comment, or a file that is not a zip, costs tens of thousands of reads. Extraction and single-entry reads move data in 1 KB pieces. Please make these paths cheap. Return values, extracted contents and logged messages must stay as they are; after a failed extraction, the leftover partial file may be shorter than today.

The worst cost sits in getComment. It starts at byteInd, 22 bytes before the end of the file, seeks there and calls readInt. As long as the value is not 101010256 it steps ofs back by one, seeks again and reads again. Each candidate position is a seek plus a four-byte read on a RandomAccessFile, which has no buffer of its own, so every step goes to the operating system to learn one new byte.

The amount of work depends on how far the record lies from the end. With a comment of 1000 bytes, the record starts 1000 bytes before byteInd, so the present loop checks 1001 positions with 1001 seeks and 1001 readInt calls. With a file of 100000 zero bytes, byteInd is 99978 and plotEnd is 34442; the loop tries all 65537 positions and only then throws the ZipException saying EOCD was not found. The catch below logs it and the comment stays null.

I want to keep the search order and its bounds and change only how the bytes arrive. A private helper takes the same lowest and highest offsets, reads the range backwards in blocks of 4096 candidate offsets, and compares the four signature bytes in memory. The 1000-byte comment then needs one block read to be found, and the zero-filled file needs 17: sixteen full blocks cover 65536 offsets and the last one covers the single offset left. Both end with the same outcome as now.

The obvious simpler choice is to load the whole tail, up to about 64 KB, in one go. I reject it because an archive with no comment, probably the usual case, has its record exactly at byteInd and today costs a single probe. Pulling in 64 KB for that makes the cheap case dearer to help the expensive one. One block of at most 4099 bytes keeps the cheap case cheap and still removes nearly all the calls from the long scan.

Block edges are where such a scan goes wrong. A signature that starts at the last offset of a block has its other three bytes in the range that the previous block has already covered. So each read takes three bytes beyond its candidate offsets, and the next block ends at the offset just below the current one. No start position is skipped or tested twice. The extra three bytes never run past the end of the file, because the highest candidate has 22 bytes from its start to the end.

The helper also has to return the highest match, since the present loop stops at the first one it meets going backwards. A comment can itself contain the signature bytes, and today the occurrence nearest the end wins, for better or worse. Walking each block from its top index down preserves that. I do not validate a match against the declared comment length: that would be a different result for odd files, and this work is only about cost.

One detail follows from the new scan. After the old loop the file position stands right behind the signature, because readInt has just consumed it, and the 18-byte read depends on that. After a block read the position is at the end of the block instead. So getComment has to seek to the found offset plus 4 before it fills tbuffer, and from there on the length decoding works on the same bytes as before.

Extraction has the same weakness in a milder form. The stream goes straight into a ZipInputStream, which in the usual implementation refills its compressed input in 512-byte steps. The bundle update and package download code both call unzip with a path, so that input is probably a plain file stream and each refill is a separate read. Putting a BufferedInputStream of 16 KB underneath turns those into larger ones. It may read past what the zip reader consumes, but the finally block closes the stream anyway, so nobody can miss those bytes.

On the output side every pass hands at most 1024 bytes to an unbuffered FileOutputStream. Simply enlarging the array is not enough: an inflating read returns what it can produce from the compressed bytes at hand, often much less than 16 KB. So I want the copy to keep filling the array until it is full and only then write. An entry of 1000000 bytes takes at least 977 writes under the present loop and 62 under the new one.

Wrapping each FileOutputStream in a BufferedOutputStream gives a similar effect, but it allocates a buffer for every entry. An archive with many small files pays for that each time, while the loop already has one array that lives across all entries. A small shared copy routine that takes that array keeps the allocation at one per call, and readZipFile can use the same routine.

Holding data back has one visible consequence. When an entry turns out to be damaged halfway, the exception leaves the routine with a partly filled array that never reaches the disk, so the truncated file left behind can be shorter by up to almost 16 KB. The method still logs and returns false in that case. I consider a half-written file worthless to a caller who has been told of the failure, so I accept this and do not add a flush on the error path.

In readZipFile there is also copying in memory. A default ByteArrayOutputStream starts tiny and doubles, and toByteArray then duplicates the whole content. For an entry of 300000 bytes the backing array grows in about ten steps to 524288 bytes and is then copied into a fresh array of 300000. The entry often declares its size, so I want to start with that capacity and wrap the filled array directly: one allocation and no final copy for this example.

The declared size is only a hint. It is -1 when the archive does not give it in front of the data, and then I start from 16 KB. It can also be wrong or absurdly large, so I cap the initial capacity at 1 MB and let the buffer grow by itself beyond that. The returned stream has to be limited to the bytes really written, not to the array length, otherwise a reader would see trailing zeros. When the size is unknown, the slack of the last growth stays alive as long as the stream does, a fair price for saving the copy.

Tests should pin down the comment search at its edges: no comment, comments that place the record at 4095, 4096 and 4097 bytes before byteInd, a signature that straddles a block edge, the full 65535-byte comment, a comment containing the signature, and a non-zip file that yields null. For the copying, I would extract entries of 0, 16383, 16384 and 16385 bytes and compare contents, and read an entry both with and without a declared size, checking that the stream ends exactly at its last byte.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +42,18 @@
      * this many bytes before the end of the file.
      */
     private final static int ENDHDR = 22;
+    /**
+     * Number of candidate offsets checked per read while looking for that record.
+     */
+    private final static int SCAN_BLOCK = 4096;
+    /**
+     * Size of the buffers between the zip stream and its source and target.
+     */
+    private final static int COPY_BUFFER = 16 * 1024;
+    /**
+     * Upper limit for memory reserved on the strength of an entry's declared size alone.
+     */
+    private final static int MAX_PRESIZE = 1024 * 1024;
     /**
      * Entries are never removed, so each package's comment is parsed at most once per process.
      */
@@ -77,6 +91,31 @@
         return comment;
     }
 
+    /**
+     * Returns the highest offset between first and last, both included, at which the
+     * end-of-central-directory signature starts, or -1 if there is none. The range is read
+     * backwards in blocks, so a record near the end of the file costs a single small read.
+     */
+    private static long findEndRecord(RandomAccessFile file, long first, long last) throws IOException {
+        // A signature starting at the last offset of a block needs 3 more bytes.
+        byte[] block = new byte[SCAN_BLOCK + 3];
+        long high = last;
+        while (high >= first) {
+            long low = Math.max(first, high - SCAN_BLOCK + 1);
+            int count = (int) (high - low) + 1;
+            file.seek(low);
+            file.readFully(block, 0, count + 3);
+            for (int i = count - 1; i >= 0; i--) {
+                // 101010256 in little-endian byte order
+                if (block[i] == 'P' && block[i + 1] == 'K' && block[i + 2] == 5 && block[i + 3] == 6) {
+                    return low + i;
+                }
+            }
+            high = low - 1;
+        }
+        return -1;
+    }
+
     public static String getComment(String fileName) {
         String comment = null;
         RandomAccessFile file = null;
@@ -88,12 +127,6 @@
             if (byteInd < 0) {
                 throw new ZipException("File too short to be a zip file: " + file.length());
             }
-
-            file.seek(byteInd);
-            // Zip fields are little-endian but readInt is big-endian, so the bytes are reversed
-            // before comparing with the signature.
-            int x = Integer.reverseBytes(file.readInt());
-            long ofs = byteInd;
 
             // The comment length is a 16-bit field, so the record cannot sit more than 65536 bytes
             // earlier. The scan stops there instead of reading the whole file.
@@ -103,16 +136,14 @@
             }
 
             // scan backwards for the end of central directory signature
-            while (x != 101010256) {
-                ofs--;
-                if (ofs < plotEnd) {
-                    throw new ZipException("EOCD not found; not a zip file?");
-                }
-
-                file.seek(ofs);
-
-                x = Integer.reverseBytes(file.readInt());
-            }
+            long ofs = findEndRecord(file, plotEnd, byteInd);
+            if (ofs < 0) {
+                throw new ZipException("EOCD not found; not a zip file?");
+            }
+
+            // The scan leaves the position at the end of a block, so go back to just after the
+            // signature.
+            file.seek(ofs + 4);
 
             // The 18 bytes after the signature finish the fixed record, and bytes 16 and 17 hold
             // the little-endian comment length. For example, 0x2C then 0x01 gives 300.
@@ -173,6 +204,41 @@
     }
 
     /**
+     * Copies the rest of the current entry to out. One read often returns only part of what fits,
+     * so the buffer is filled up before each write.
+     */
+    private static void copyEntry(ZipInputStream zis, OutputStream out, byte[] buffer) throws IOException {
+        int filled = 0;
+        int len;
+        while ((len = zis.read(buffer, filled, buffer.length - filled)) > 0) {
+            filled += len;
+            if (filled == buffer.length) {
+                out.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            out.write(buffer, 0, filled);
+        }
+    }
+
+    /**
+     * Collects one entry in memory and hands it out without copying it again.
+     */
+    private static class EntryBuffer extends ByteArrayOutputStream {
+        /**
+         * The declared size is only a hint: it is -1 when unknown and may be wrong.
+         */
+        EntryBuffer(long declaredSize) {
+            super(declaredSize < 0 ? COPY_BUFFER : (int) Math.min(declaredSize, MAX_PRESIZE));
+        }
+
+        InputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
+
+    /**
      * 解压缩zip到dest目录
      *
      * @param stream    zip文件输入流
@@ -194,14 +260,14 @@
         FileOutputStream fos = null;
         ZipInputStream zis = null;
         try {
-            zis = new ZipInputStream(stream);
+            zis = new ZipInputStream(new BufferedInputStream(stream, COPY_BUFFER));
 
             String destPath = new File(dest).getCanonicalPath();
             // The separator is needed in the prefix: without it, "/out" would also match a sibling
             // such as "/out2/a".
             String destPrefix = destPath.endsWith(File.separator) ? destPath : destPath + File.separator;
             ZipEntry ze = null;
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[COPY_BUFFER];
             while ((ze = zis.getNextEntry()) != null) {
                 String fileName = ze.getName();
                 // Names containing ".." segments are skipped before resolution. The canonical
@@ -228,11 +294,7 @@
                 // Existing files are overwritten. Each output stream is closed after its entry is
                 // copied, and the finally block closes it if copying throws.
                 fos = new FileOutputStream(newFile);
-
-                int len;
-                while ((len = zis.read(buffer, 0, buffer.length)) > 0) {
-                    fos.write(buffer, 0, len);
-                }
+                copyEntry(zis, fos, buffer);
                 fos.close();
             }
         } catch (Exception e) {
@@ -289,9 +351,9 @@
         }
 
         ZipInputStream zis = null;
-        ByteArrayOutputStream bos = null;
-        try {
-            zis = new ZipInputStream(stream);
+        EntryBuffer bos = null;
+        try {
+            zis = new ZipInputStream(new BufferedInputStream(stream, COPY_BUFFER));
 
             ZipEntry ze = null;
             while ((ze = zis.getNextEntry()) != null) {
@@ -300,15 +362,10 @@
                     if (!TextUtils.equals(itemName, fileName)) {
                         continue;
                     }
-                    bos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-
-                    int len;
-                    while ((len = zis.read(buffer, 0, buffer.length)) > 0) {
-                        bos.write(buffer, 0, len);
-                    }
+                    bos = new EntryBuffer(ze.getSize());
+                    copyEntry(zis, bos, new byte[COPY_BUFFER]);
                     bos.close();
-                    return new ByteArrayInputStream(bos.toByteArray());
+                    return bos.toInputStream();
                 }
             }
             return null;
